Several Material surface roles, surfaceContainer and surfaceDim among them, still show the library's stock colours in our light and dark schemes. Components painted with those roles clash with the app's own surfaces. Every surface role should come from the app's palette in both themes.

lightScheme sets surfaceContainerHighest, surfaceContainerLow and surfaceContainerHigh from lightTokens but skips the step between the last two. The KDoc says that roles not passed, such as surfaceContainer and surfaceDim, keep lightColorScheme's defaults. surfaceContainerLowest and surfaceBright are not passed either, and darkScheme has the same gap with darkColorScheme's defaults. Those defaults are Material's baseline palette, so a component that draws on surfaceContainer, as menus and navigation bars probably do depending on the library version, gets a stock tint next to surfaces in the app's colours.

I fill the four roles from the surfaceVariant token in each scheme. surfaceContainerLow and surfaceContainerHigh both already read that token, so surfaceContainer, which ranks between them, has no other consistent value. The token fields named surfaceContainer, surfaceContainerLowest, surfaceBright and surfaceDim look like the obvious sources, but the schemes do not map by name: the Material role surfaceContainerHighest reads the token surfaceContainer, and the role surfaceVariant reads the token surfaceContainerLowest. Matching names here would make surfaceContainer equal to surfaceContainerHighest and so put it above surfaceContainerHigh.

For example, lightScheme.surfaceContainer is lightColorScheme's default today and becomes lightTokens.surfaceVariant.color, equal to lightScheme.surfaceContainerHigh. Likewise darkScheme.surfaceDim is darkColorScheme's default today and becomes darkTokens.surfaceVariant.color. The visible effect is that anything painted with these four roles changes colour in both themes. Such components may also stand out less from the plain surface, but that already holds for surfaceContainerLow and surfaceContainerHigh.

The KDoc needs to follow, because surfaceVariant now feeds eight roles instead of four, and surfaceContainer and surfaceDim are no longer examples of defaulted roles. tertiaryContainer stays at its default, since it is an accent role and needs its own colour decision. A test should check, for each scheme, that surfaceContainerLowest, surfaceContainer, surfaceBright and surfaceDim all equal surfaceContainerLow, and that surfaceContainerHighest still equals the role surfaceVariant wherever the two tokens behind them share a colour. Any screen that reads one of the four roles directly still has to be checked by eye.

@@ -73,9 +73,10 @@
 /**
  * Material roles take token fields by position, not by matching name. For example, secondary reads
  * onPrimaryContainer, which is ColorTokens.onPrimary(), and error reads surfaceContainerHigh,
- * which is ColorTokens.accent(). surfaceVariant feeds four roles: surface, surfaceContainerLow,
- * surfaceContainerHigh and inverseOnSurface. Roles not passed here, such as surfaceContainer,
- * surfaceDim or tertiaryContainer, keep lightColorScheme's defaults, and scrim is fixed to black
+ * which is ColorTokens.accent(). surfaceVariant feeds eight roles: surface, surfaceBright,
+ * surfaceDim, inverseOnSurface and every surfaceContainer step except surfaceContainerHighest.
+ * Roles not passed here, such as tertiaryContainer, keep lightColorScheme's defaults, and scrim is
+ * fixed to black
  * rather than taken from the token scrim.
  */
 val lightScheme: ColorScheme = lightColorScheme(
@@ -97,7 +98,11 @@
     onSurfaceVariant = lightTokens.surfaceContainerLow.color,
     surfaceContainerHighest = lightTokens.surfaceContainer.color,
     surfaceContainerLow = lightTokens.surfaceVariant.color,
+    surfaceContainerLowest = lightTokens.surfaceVariant.color,
+    surfaceContainer = lightTokens.surfaceVariant.color,
     surfaceContainerHigh = lightTokens.surfaceVariant.color,
+    surfaceBright = lightTokens.surfaceVariant.color,
+    surfaceDim = lightTokens.surfaceVariant.color,
     inverseSurface = lightTokens.onSurfaceVariant.color,
     inverseOnSurface = lightTokens.surfaceVariant.color,
     outline = lightTokens.outline.color,
@@ -179,7 +184,11 @@
     onSurfaceVariant = darkTokens.surfaceContainerLow.color,
     surfaceContainerHighest = darkTokens.surfaceContainer.color,
     surfaceContainerLow = darkTokens.surfaceVariant.color,
+    surfaceContainerLowest = darkTokens.surfaceVariant.color,
+    surfaceContainer = darkTokens.surfaceVariant.color,
     surfaceContainerHigh = darkTokens.surfaceVariant.color,
+    surfaceBright = darkTokens.surfaceVariant.color,
+    surfaceDim = darkTokens.surfaceVariant.color,
     inverseSurface = darkTokens.onSurfaceVariant.color,
     inverseOnSurface = darkTokens.surfaceVariant.color,
     outline = darkTokens.outline.color,
